The login reply class can read itself from the proxy server's XML but cannot write itself back out. The app already fills these objects with request values (type, markCurrent, loginMode and the like), yet anything that needs that content as XML has to assemble the `zzSscmd` envelope and its child elements by hand. That hand-built XML can easily drift from what the parser expects.

The class should be able to write its fields as XML in exactly the shape it parses, to a stream or as a string. The output must read back through the existing parser to the same field values, including null and empty ones.

Today the class does one thing with XML. `parseXml` takes a stream, walks it with a pull parser, and fills the fields. The five envelope values come from attributes of a `zzSscmd` element, and the nine login values come from the text of elements named after them. Element names are compared with `equalsIgnoreCase`, attribute names go through `getAttributeValue(null, ...)`, and a missing attribute or element leaves its field null. Every name in that logic is a string literal written inline.

There is no way back from the fields to XML. The program clearly builds these objects as outgoing data as well as reading them as replies. The login screen sets type "7", signParent "", markCurrent "ZZLOGIN001" and loginMode "2" on one. The popup dialog sets version, signCurrent, deviceType and empty userEternalId and verifyPass. Whatever turns such an object into a request has to know the same element and attribute names the parser knows, and nothing in this class ties the two together. The gap that matters is that this class owns the reply format on the reading side only.

I want a writer that is the exact inverse of `parseXml`. It writes a `zzSscmd` element, puts the five envelope fields on it as attributes, and gives it one child element per login field. I will offer it in two forms: `writeXml(OutputStream)` for sending and `toXml()` for a string. Both share one private routine that walks the fields against an `XmlSerializer`. Both call `XmlPullParserFactory.newInstance()`, the same factory the parser already uses, so no new library comes in. Only `XmlSerializer`, `XmlPullParserException`, `OutputStream` and `StringWriter` need importing.

To make the parser and the writer agree by construction, I will move every element and attribute name into private static final constants and have both sides use them. The parser keeps its behaviour exactly. It still compares element names with `equalsIgnoreCase` and still looks up attributes with a null namespace, and the constants hold the same spellings the literals held. The writer emits those spellings exactly as written. I considered leaving the literals in the parser and repeating them in the writer. That would work today, but it reintroduces the very drift the change is meant to remove.

Null and empty strings need care, because the callers depend on the difference. The login screen sets signParent to "", and the popup sets userEternalId and verifyPass to "". A null field must come back null, so the writer leaves out any attribute or element whose value is null. An empty string must come back empty. An attribute written with an empty value comes back from `getAttributeValue` as "". An element written with start tag, empty text and end tag comes back from `nextText` as "". Two small helpers, one for attributes and one for elements, hold that rule in one place, so no field can be handled inconsistently.

Escaping is the next reason not to build the XML with string concatenation. A show name or login message can contain `&` or `<`. `XmlSerializer.text` and `attribute` escape those characters, and the pull parser unescapes them on the way back in. A userShowName of "A&B" is therefore written escaped and reads back as "A&B". Concatenation would produce a document the parser rejects, and `parseXml` would silently return a half-filled object.

The order of output follows the field declarations. Envelope attributes come first, because a serializer only accepts attributes before any child is started. The login elements follow in the declared order from loginMode to loginMsg. The parser does not care about order, since it reacts to any matching START_TAG wherever it appears, so order only affects readability. The routine calls `startDocument("UTF-8", null)` and `endDocument()`, so the output carries an XML declaration and is flushed at the end. The pull parser accepts a declaration, so this does not get in the way of reading the output back.

Stream ownership differs on purpose from the parser. `parseXml` closes its input in a finally block, and its comments say so. A writer that closed the caller's output stream would be surprising, because a socket stream may still be needed. So `writeXml` flushes through `endDocument` and leaves closing to the caller, and its comment says that.

Errors also differ on purpose. `parseXml` prints exceptions and returns whatever it gathered, and its callers already live with that. For writing, returning a partial document or a null string would hide a broken request. So `writeXml` and `toXml` declare `IOException` and `XmlPullParserException` and let them through. Nothing existing calls these methods, so no caller has to change.

Adding static constants to the class should not disturb the xUtils table mapping. `serialVersionUID` is already a private static final field in the same class, so the mapping probably skips static fields already. Java serialization ignores static fields, and `serialVersionUID` stays as it is, so stored instances remain readable. No getter, setter or field name changes, so every existing call keeps compiling and keeps returning what it returns now. The header comment at the top of the file describes only parsing and the table mapping, so I will extend it to describe the writer and the round-trip guarantee.

Take the object the login screen builds: type "7", signParent "", markCurrent "ZZLOGIN001", loginMode "2", everything else null. Today this class cannot produce any XML from it. With the change, `toXml()` gives a declaration and then a `zzSscmd` element carrying type, signParent and markCurrent attributes, with no version, signCurrent or other attributes. Inside it sits a single loginMode child whose text is 2. Fed back through `parseXml` on a byte stream, that yields type "7", signParent "", markCurrent "ZZLOGIN001" and loginMode "2", with version, loginResult and the rest null.

A second case is a reply-shaped object with loginResult "1", verifyPass "" and userShowName "A&B". It writes a loginResult element holding 1, an empty verifyPass element, and an escaped userShowName element. Parsed back, it gives loginResult "1", verifyPass "" and userShowName "A&B". That is exactly what the popup dialog's `getLoginResult().equals("1")` check and `getVerifyPass()` copy would see from a real reply.

A test should pin the round trip for a fully filled object, an all-null object, and one with empty strings in both attribute and element positions. It should confirm that null fields produce no attribute or element, and that markup characters in a value survive unchanged. It should also check that `writeXml` leaves the stream open and usable afterwards. Finally, it should confirm that `parseXml` still reads mixed-case element names, such as a `LOGINRESULT` element, as before, since the move to constants must not change its case-insensitive matching.

@@ -1,9 +1,11 @@
 /*
- * Holds the proxy server's reply to a login command and builds itself from the XML of that reply.
- * The @Table annotation maps the class to the xUtils database table "ResponLogin". The static
- * parseXml walks the XML with a pull parser and fills the fields through the setters. The envelope
- * fields come from the attributes of a zzSscmd element, and the login fields come from the text of
- * elements whose names match. Any element missing from the reply leaves its field null.
+ * Holds the proxy server's reply to a login command, builds itself from the XML of that reply and
+ * can write itself back out as XML of the same shape. The @Table annotation maps the class to the
+ * xUtils database table "ResponLogin". The static parseXml walks the XML with a pull parser and
+ * fills the fields through the setters. The envelope fields come from the attributes of a zzSscmd
+ * element, and the login fields come from the text of elements whose names match. Any element
+ * missing from the reply leaves its field null. writeXml and toXml produce that same shape from the
+ * fields and leave out every field that is null, so parseXml reads their output back unchanged.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -11,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 登录代理服务器响应结果消息 类
@@ -28,6 +34,25 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -188795402757427166L;
+
+	// Element and attribute names of the reply, shared by parseXml and the XML writer so the two
+	// cannot drift apart. Parsing compares element names without regard to case; writing uses
+	// every name exactly as spelled here.
+	private static final String TAG_ROOT = "zzSscmd";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_VERSION = "version";
+	private static final String ATTR_SIGN_CURRENT = "signCurrent";
+	private static final String ATTR_SIGN_PARENT = "signParent";
+	private static final String ATTR_MARK_CURRENT = "markCurrent";
+	private static final String TAG_LOGIN_MODE = "loginMode";
+	private static final String TAG_DEVICE_TYPE = "deviceType";
+	private static final String TAG_LOGIN_RESULT = "loginResult";
+	private static final String TAG_USER_ETERNAL_ID = "userEternalId";
+	private static final String TAG_USER_SESSION_ID = "userSessionId";
+	private static final String TAG_USER_SHOW_NAME = "userShowName";
+	private static final String TAG_VERIFY_PASS = "verifyPass";
+	private static final String TAG_SERVER_DATE_TIME = "serverDateTime";
+	private static final String TAG_LOGIN_MSG = "loginMsg";
 	        
 
 			// zzSscmd 标签的属性值
@@ -157,39 +182,39 @@
 		    				// Names are compared without regard to case or nesting depth, so a
 		    				// matching element anywhere in the reply is read; if a name repeats,
 		    				// the last one wins.
-		    				if("zzSscmd".equalsIgnoreCase(tagName)){
+		    				if(TAG_ROOT.equalsIgnoreCase(tagName)){
 		    					// getAttributeValue returns null when an attribute is absent, so
 		    					// that field stays null.
-		    					String type = xmlPullParser.getAttributeValue(null, "type");
-		    					String version = xmlPullParser.getAttributeValue(null, "version");
-		    					String signCurrent = xmlPullParser.getAttributeValue(null, "signCurrent");
-		    					String signParent = xmlPullParser.getAttributeValue(null, "signParent");
-		    					String markCurrent = xmlPullParser.getAttributeValue(null, "markCurrent");
+		    					String type = xmlPullParser.getAttributeValue(null, ATTR_TYPE);
+		    					String version = xmlPullParser.getAttributeValue(null, ATTR_VERSION);
+		    					String signCurrent = xmlPullParser.getAttributeValue(null, ATTR_SIGN_CURRENT);
+		    					String signParent = xmlPullParser.getAttributeValue(null, ATTR_SIGN_PARENT);
+		    					String markCurrent = xmlPullParser.getAttributeValue(null, ATTR_MARK_CURRENT);
 		    					responLogin.setType(type);
 		    					responLogin.setVersion(version);
 		    					responLogin.setSignCurrent(signCurrent);
 		    					responLogin.setSignParent(signParent);
 		    					responLogin.setMarkCurrent(markCurrent);
-		    				}else if("loginMode".equalsIgnoreCase(tagName)){
+		    				}else if(TAG_LOGIN_MODE.equalsIgnoreCase(tagName)){
 		    					// nextText returns the element's text and leaves the parser on its
 		    					// END_TAG, which the next() below then steps past; an element
 		    					// holding child elements makes nextText throw and ends the parse.
 		    					responLogin.setLoginMode(xmlPullParser.nextText());
-		    				}else if("deviceType".equalsIgnoreCase(tagName)){
+		    				}else if(TAG_DEVICE_TYPE.equalsIgnoreCase(tagName)){
 		    					responLogin.setDeviceType(xmlPullParser.nextText());
-		    				}else if("loginResult".equalsIgnoreCase(tagName)){
+		    				}else if(TAG_LOGIN_RESULT.equalsIgnoreCase(tagName)){
 		    					responLogin.setLoginResult(xmlPullParser.nextText());
-		    				}else if("userEternalId".equalsIgnoreCase(tagName)){
+		    				}else if(TAG_USER_ETERNAL_ID.equalsIgnoreCase(tagName)){
 		    					responLogin.setUserEternalId(xmlPullParser.nextText());
-		    				}else if("userSessionId".equalsIgnoreCase(tagName)){
+		    				}else if(TAG_USER_SESSION_ID.equalsIgnoreCase(tagName)){
 		    					responLogin.setUserSessionId(xmlPullParser.nextText());
-		    				}else if("userShowName".equalsIgnoreCase(tagName)){
+		    				}else if(TAG_USER_SHOW_NAME.equalsIgnoreCase(tagName)){
 		    					responLogin.setUserShowName(xmlPullParser.nextText());
-		    				}else if("verifyPass".equalsIgnoreCase(tagName)){
+		    				}else if(TAG_VERIFY_PASS.equalsIgnoreCase(tagName)){
 		    					responLogin.setVerifyPass(xmlPullParser.nextText());
-		    				}else if("serverDateTime".equalsIgnoreCase(tagName)){
+		    				}else if(TAG_SERVER_DATE_TIME.equalsIgnoreCase(tagName)){
 		    					responLogin.setServerDateTime(xmlPullParser.nextText());
-		    				}else if("loginMsg".equalsIgnoreCase(tagName)){
+		    				}else if(TAG_LOGIN_MSG.equalsIgnoreCase(tagName)){
 		    					responLogin.setLoginMsg(xmlPullParser.nextText());
 		    				}
 		    				break;
@@ -215,6 +240,71 @@
 		    	}
 		    	return responLogin;
 		    }
+
+			/**
+			 * Writes this object as XML in the shape parseXml reads: a zzSscmd element whose
+			 * attributes hold the envelope fields, with one child element per login field. A null
+			 * field is left out and reads back as null; an empty string is written as an empty
+			 * attribute or element and reads back as an empty string. The output is flushed but
+			 * the stream is not closed, so the caller still owns it.
+			 */
+			public void writeXml(OutputStream outputStream) throws IOException, XmlPullParserException{
+				XmlSerializer xmlSerializer=XmlPullParserFactory.newInstance().newSerializer();
+				xmlSerializer.setOutput(outputStream, "UTF-8");
+				writeTo(xmlSerializer);
+			}
+
+			/**
+			 * Returns the same XML that writeXml produces, as a string.
+			 */
+			public String toXml() throws IOException, XmlPullParserException{
+				StringWriter stringWriter=new StringWriter();
+				XmlSerializer xmlSerializer=XmlPullParserFactory.newInstance().newSerializer();
+				xmlSerializer.setOutput(stringWriter);
+				writeTo(xmlSerializer);
+				return stringWriter.toString();
+			}
+
+			// Attributes go first because the serializer accepts them only before any child
+			// element is started; endDocument flushes the output.
+			private void writeTo(XmlSerializer xmlSerializer) throws IOException{
+				xmlSerializer.startDocument("UTF-8", null);
+				xmlSerializer.startTag(null, TAG_ROOT);
+				writeAttribute(xmlSerializer, ATTR_TYPE, type);
+				writeAttribute(xmlSerializer, ATTR_VERSION, version);
+				writeAttribute(xmlSerializer, ATTR_SIGN_CURRENT, signCurrent);
+				writeAttribute(xmlSerializer, ATTR_SIGN_PARENT, signParent);
+				writeAttribute(xmlSerializer, ATTR_MARK_CURRENT, markCurrent);
+				writeElement(xmlSerializer, TAG_LOGIN_MODE, loginMode);
+				writeElement(xmlSerializer, TAG_DEVICE_TYPE, deviceType);
+				writeElement(xmlSerializer, TAG_LOGIN_RESULT, loginResult);
+				writeElement(xmlSerializer, TAG_USER_ETERNAL_ID, userEternalId);
+				writeElement(xmlSerializer, TAG_USER_SESSION_ID, userSessionId);
+				writeElement(xmlSerializer, TAG_USER_SHOW_NAME, userShowName);
+				writeElement(xmlSerializer, TAG_VERIFY_PASS, verifyPass);
+				writeElement(xmlSerializer, TAG_SERVER_DATE_TIME, serverDateTime);
+				writeElement(xmlSerializer, TAG_LOGIN_MSG, loginMsg);
+				xmlSerializer.endTag(null, TAG_ROOT);
+				xmlSerializer.endDocument();
+			}
+
+			// Leaves the attribute out when the value is null, which parseXml reads back as null.
+			private static void writeAttribute(XmlSerializer xmlSerializer, String name, String value) throws IOException{
+				if(value!=null){
+					xmlSerializer.attribute(null, name, value);
+				}
+			}
+
+			// Leaves the element out when the value is null; an empty string gives an empty
+			// element, which parseXml reads back as an empty string. The serializer escapes
+			// markup characters in the text.
+			private static void writeElement(XmlSerializer xmlSerializer, String name, String value) throws IOException{
+				if(value!=null){
+					xmlSerializer.startTag(null, name);
+					xmlSerializer.text(value);
+					xmlSerializer.endTag(null, name);
+				}
+			}
 	
 
 }
